Two AvPersonID values that point at the same internal user can compare unequal today. A contact that refers to an internal user is meant to be identified by that user's login name alone. Yet an ID built as ("bob", null, null) and one built as ("bob", "alice", "Bob") differ under equals and hashCode. The second one might come from a contact list entry. Because of this, ACL watchers and contact keys in sets and maps can miss or duplicate the same person. Equality and hashing should follow the same identity rule the rest of the program uses. For internal users that means the login name only. For external contacts it means the owner and display name.

Today equals and hashCode treat the three strings as one flat tuple. hashCode folds contactDisplayName, contactOwnerLoginName and internalUserLoginName with multiplier 31, counting a null as 0. equals compares the same three fields one after the other, with null matching only null. So two IDs are the same only when all three fields match exactly.

That flat rule is not how the rest of the program reads an ID. The contact list code branches on whether getInternalUserLoginName() is null and marks the null case as an external contact. The ACL code looks a watcher up by internal login name when one is present, and otherwise by owner and display name. The stand-in service does the same: it resolves an internal user by login name and ignores the other two fields. An internal user is therefore identified by the login name alone, and an external contact by owner plus display name. The test and example code build internal watchers as ("bob", null, null). Other places fill in owner and display name alongside the login name. Those two shapes describe one person, but equals says they differ.

For example, compare ("bob", null, null) with ("bob", "alice", "Bob"). Under the present lines equals returns false at the display name check, because one side is null and the other is "Bob". The hashes also differ. The first is 31*(31*31) + "bob".hashCode(). "bob".hashCode() is 98*961 + 111*31 + 98 = 97717, so the first hash is 29791 + 97717 = 127508. The second hash mixes in the hashes of "Bob" and "alice". Under the new lines both IDs are equal and both hash to 127508. Now compare two external contacts, (null, "alice", "x") and (null, "alice", "y"). They stay unequal, and their hashes are exactly what they are today.

I make equals two-sided. If either side carries an internal login name, the answer is whether both carry the same non-null name. Only when both are null do I fall through to the existing owner and display name checks, which keep their null handling. This stays symmetric and transitive. Internal IDs form classes keyed by login name, external IDs form classes keyed by the pair, and no internal ID equals an external one. I considered comparing case-insensitively, since one caller uses equalsIgnoreCase on the owner. That is a different question, it would change matches for external contacts too, and the code gives no sign that login names are meant to fold case.

hashCode has to agree with equals, so the internal case may depend only on internalUserLoginName. I return 31*31*31*1 plus that name's hash. This is what the old formula gives for ("bob", null, null) with both other fields null. In the external case the internal field is null and contributed 0, so I keep the two folds and a final multiply by 31. That yields the old value. Hashes of IDs shaped like the existing callers' therefore do not move. Only internal IDs with extra owner or display data change, and they now hash like their bare form. The serialized form is untouched, since no field or serialVersionUID changes.

Several comments now describe the old rule and must be corrected. The header comment says equals and hashCode use all three fields. The setter note says every setter changes a field used by hashCode. That is no longer true for the owner or display name of an internal contact, so it should just warn that setters can change equality and hashing. The hashCode javadoc needs the two-case formula. The instanceof comment speaks of "its three fields match". getters, setters, the constructor and toString are unaffected.

Edge cases are few. An empty internal login name is non-null, so it counts as internal. I leave that alone, because callers test only for null. All-null IDs still equal each other and still hash to 29791. Another class that embeds the ID and folds watcher.hashCode() into its own hash inherits the new semantics. That is what we want there, because a rule for bob should match bob whether or not the contact details are filled in.

A test should pin down four things. First, ("bob", null, null) equals ("bob", "alice", "Bob") and both hash to the same value. Second, ("bob", …) differs from ("carol", …). Third, (null, "alice", "x") differs from ("alice", "alice", "x") in both directions. Fourth, two external IDs with equal owner and display name are equal, with nulls in those fields still compared as values.

@@ -1,8 +1,10 @@
 /*
  * Identifies a contact by three strings: the login name of the associated internal user, the owner
- * name and the contact's display name. equals and hashCode both use all three fields and treat
- * null as a value of its own, so instances can serve as keys in sets and maps. toString prints the
- * three values.
+ * name and the contact's display name. A contact with an internal user login name is identified by
+ * that name alone; a contact without one (an external contact) is identified by owner name and
+ * display name. equals and hashCode follow this rule and treat a null owner or display name as a
+ * value of its own, so instances can serve as keys in sets and maps. toString prints the three
+ * values.
  */
 package com.jaltatia.mgmt.upm.client.bean;
 
@@ -49,8 +51,8 @@
         return internalUserLoginName;
     }
     /**
-     * Each setter changes a field used by hashCode, so an instance must not be modified while it
-     * sits in a hashed collection, or later lookups will miss it.
+     * Each setter can change the results of equals and hashCode, so an instance must not be
+     * modified while it sits in a hashed collection, or later lookups will miss it.
      */
     public void setInternalUserLoginName(String internalUserLoginName) {
         this.internalUserLoginName = internalUserLoginName;
@@ -69,23 +71,27 @@
     }
 
     /**
-     * Folds the fields in the order display name, owner, internal user, with multiplier 31 and a
-     * null counting as 0. With all three null the result is 31*(31*(31*1+0)+0)+0 = 29791.
+     * With an internal user login name the result is 31*31*31*1 = 29791 plus that name's hash, and
+     * owner and display name do not count. Otherwise folds display name and owner, then a 0 for the
+     * missing internal user, with multiplier 31 and a null counting as 0. With all three null the
+     * result is 31*(31*(31*1+0)+0)+0 = 29791.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        if (internalUserLoginName != null) {
+            // must agree with equals, which compares internal users by login name only
+            return prime * prime * prime * result + internalUserLoginName.hashCode();
+        }
         result = prime * result
                 + ((contactDisplayName == null) ? 0 : contactDisplayName.hashCode());
         result = prime
                 * result
                 + ((contactOwnerLoginName == null) ? 0 : contactOwnerLoginName
                         .hashCode());
-        result = prime
-                * result
-                + ((internalUserLoginName == null) ? 0 : internalUserLoginName
-                        .hashCode());
+        // the internal user login name is null here and counts as 0
+        result = prime * result;
         return result;
     }
 
@@ -95,12 +101,18 @@
             return true;
         if (obj == null)
             return false;
-        // instanceof lets a subclass instance compare equal when its three fields match.
+        // instanceof lets a subclass instance compare equal when it identifies the same contact.
         if (!(obj instanceof AvPersonID))
             return false;
         final AvPersonID other = (AvPersonID) obj;
-        // Each field check treats two nulls as equal and a single null as unequal, and returns
-        // false at the first difference.
+        // A contact that refers to an internal user is identified by that user's login name
+        // alone; owner and display name only identify external contacts.
+        if (internalUserLoginName != null || other.internalUserLoginName != null) {
+            return internalUserLoginName != null
+                    && internalUserLoginName.equals(other.internalUserLoginName);
+        }
+        // For external contacts each field check treats two nulls as equal and a single null as
+        // unequal, and returns false at the first difference.
         if (contactDisplayName == null) {
             if (other.contactDisplayName != null)
                 return false;
@@ -110,11 +122,6 @@
             if (other.contactOwnerLoginName != null)
                 return false;
         } else if (!contactOwnerLoginName.equals(other.contactOwnerLoginName))
-            return false;
-        if (internalUserLoginName == null) {
-            if (other.internalUserLoginName != null)
-                return false;
-        } else if (!internalUserLoginName.equals(other.internalUserLoginName))
             return false;
         return true;
     }
